An upload of a dump file is all or nothing today. If the connection drops partway, the upload fails, the caller is told it failed and the file never reaches storage unless someone starts over. Log archives can be large and are often sent over flaky mobile links, so one transient network failure should not lose them. Transient failures should be retried a small number of times with a growing pause between tries. Where possible, a retry should resume the interrupted transfer rather than send the whole file again. The caller should still hear exactly one final outcome. Failures that are not transient, such as a rejected request, should still be reported at once.

Right now `uploadFile` checks that the file exists and builds the remote path from the package name, the folder and the file name. It attaches the SDK level and SIM details as custom metadata and starts one `putFile` call. The success listener reports true. The failure listener logs `e.getMessage()` and reports false, and the comment above it says exactly that: any upload error ends here. So a dropped connection at 90% of a large zip costs the whole upload. The zip dump caller passes the "logs" folder and a listener, and it gets false with no second chance.

The storage client already separates failures that are worth trying again from those that are not. A `StorageException` whose `getIsRecoverableException()` is true means the client gave up after its own internal retries, which in practice means the network went away. Permission errors, a missing bucket or a cancelled task are not recoverable, and retrying them would only delay the false the caller is owed. So I retry only when the exception is a `StorageException` and reports itself recoverable. Everything else keeps today's behaviour: log the message and tell the listener false straight away.

To resume, the client offers a `putFile` overload that takes an existing upload session URI, and a task's snapshot carries that URI through `getUploadSessionUri()` once the session has been opened. In the failure listener I read `uploadTask.getSnapshot().getUploadSessionUri()` and hand it to the next attempt. If it is null because the failure came before the session existed, the next attempt starts a fresh upload with the plain `putFile` call, as today.

The code itself suggests two ways to structure the retry. One is to pull the task creation and listener chain out into a new helper and call it from `uploadFile`. That forces me to re-indent the whole chain and separates it from the checks it depends on. The other, which I take, is to keep the public `uploadFile(File, String, UploadListener)` as a thin entry point. It delegates to a private overload that also takes the attempt number and the session URI. The existing body moves into that overload almost unchanged. Each retry therefore passes the same file-exists check again, which matters if the file has been deleted during the pause, and the same remote path is rebuilt from the same folder name and file name. The public signature stays the same, so the zip dump caller compiles and behaves as before when nothing fails.

For the pause I post the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The storage listeners run on the main thread by default, so posting back there keeps every callback on one thread. The delay is `RETRY_BASE_DELAY_MS * attempt`. With a base of 2000 ms, the wait before the second attempt is 2000 ms and the wait before the third is 4000 ms. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first try. The retry condition `attempt < MAX_UPLOAD_ATTEMPTS` therefore allows retries after attempts 1 and 2. A failure on attempt 3 falls through to `listener.onUploadFinished(false)`. Once a retry has been scheduled, the failure handler returns before the listener call, so the listener still hears exactly one outcome: true from whichever attempt succeeds, or false from the last one.

Take a concrete case. A recoverable failure occurs on attempt 1 with a session URI available. Today the listener gets false immediately. After the change the log shows "Firebase upload retry 2 of 3 in 2000 ms, resuming session", and two seconds later attempt 2 resumes the same session. If that succeeds, the listener gets true and the success log prints the snapshot's byte counts as before. Now take a non-recoverable failure, such as a permission error. Before and after, the listener gets false at once and the only log is "Firebase upload failed: " followed by the message.

Some edge cases need care. The metadata is rebuilt on each attempt, so SIM values are read again from `PhoneNumberNormalizer`. They will normally be the same, and a session being resumed already has its metadata. If the file disappears between attempts, the existence check logs the usual error and reports false. That report then arrives on the main thread from the posted runnable rather than on the original calling thread, so the comment on that check has to say so. The class header comment also has to change, because it says the result comes straight from the task's success or failure listener. The failure comment claiming that any error ends there has to go too.

The variables captured by the anonymous listeners and the runnable are `fileToUpload`, `folderName`, `listener`, `attempt`, `uploadTask` and `resumeUri`. All of them are assigned once, so they stay effectively final, which the file already relies on for `listener`. I need imports for `Handler`, `Looper` and `StorageException`. All three come from the platform or from the storage library the file already uses.

A test should pin down several things. A non-recoverable exception yields a single false with no scheduled retry. A recoverable exception on attempts 1 and 2 schedules attempts 2 and 3 with delays of 2000 and 4000 ms, and a third failure yields exactly one false. A success on any attempt yields exactly one true. When the failed snapshot has a session URI, the next attempt uses the three-argument `putFile`, and when it has none, it uses the two-argument one. A file deleted before a retry yields false without another `putFile` call.

@@ -2,13 +2,17 @@
  * Uploads one local file to a fixed Firebase Storage bucket, under a path built from the app
  * package, a caller-given folder and the file name, with device and SIM details attached as custom
  * metadata. The optional listener hears one outcome. It gets false at once when the file is
- * missing; otherwise it gets true or false from the upload task's success or failure listener.
- * Progress events are only logged.
+ * missing; otherwise it gets true on success and false on a failure that is not worth retrying.
+ * A failure the storage client marks as recoverable is retried, up to three attempts in all, with
+ * a growing delay and resuming the previous upload session when there is one. Retries and
+ * progress events are only logged.
  */
 package com.dallenia.common.utils;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -16,6 +20,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dallenia.common.app.AppApplication;
@@ -29,9 +34,20 @@
         void onUploadFinished(boolean success);
     }
 
+    // Attempts in all, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is this times n.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     public static void uploadFile(File fileToUpload, String folderName, UploadListener listener) {
+        uploadFile(fileToUpload, folderName, listener, 1, null);
+    }
+
+    // attempt counts from 1; sessionUri is the resumable session left by the previous attempt, or
+    // null to start a new upload.
+    private static void uploadFile(File fileToUpload, String folderName, UploadListener listener, int attempt, Uri sessionUri) {
         // A null file, an empty name or a file not on disk ends the call here, and the listener is
-        // told false on the calling thread.
+        // told false: on the calling thread for the first attempt, on the main thread for a retry.
         if (fileToUpload == null || TextUtils.isEmpty(fileToUpload.getName()) || !fileToUpload.exists()) {
             VvmLog.error("Firebase file to upload does not exist");
             if (listener != null) {
@@ -54,7 +70,9 @@
                     .setCustomMetadata("GID1", PhoneNumberNormalizer.getGroupIdLevel1())
                     .build();
 
-            UploadTask uploadTask = zipRef.putFile(Uri.fromFile(fileToUpload), customMetadata);
+            UploadTask uploadTask = sessionUri == null
+                    ? zipRef.putFile(Uri.fromFile(fileToUpload), customMetadata)
+                    : zipRef.putFile(Uri.fromFile(fileToUpload), customMetadata, sessionUri);
             uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -68,11 +86,25 @@
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
-                // Any upload error ends here; only its message is logged, and the listener gets
-                // false.
+                // A recoverable storage error is retried after a delay while attempts remain,
+                // resuming the upload session if one was opened. Any other error, or the last
+                // failed attempt, ends here and the listener gets false.
                 @Override
                 public void onFailure(Exception e) {
                     VvmLog.error("Firebase upload failed: " + e.getMessage());
+                    boolean recoverable = e instanceof StorageException && ((StorageException) e).getIsRecoverableException();
+                    if (recoverable && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        final Uri resumeUri = uploadTask.getSnapshot().getUploadSessionUri();
+                        long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                        VvmLog.debug("Firebase upload retry " + (attempt + 1) + " of " + MAX_UPLOAD_ATTEMPTS + " in " + delayMs + " ms" + (resumeUri != null ? ", resuming session" : ""));
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFile(fileToUpload, folderName, listener, attempt + 1, resumeUri);
+                            }
+                        }, delayMs);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onUploadFinished(false);
                     }
